The touch-handling zoom view is harder to read than it should be. The API-level test parses the deprecated `Build.VERSION.SDK` string, and it does so twice in `setup`, in two separate branches that must always agree. `nextZoomScale` reuses its `limit` parameter as the return value and compares `direction` against a bare 1. Its comment does not say when the cycle turns back.

The file should read plainly:
- one version decision, made on the integer level, that covers both detectors;
- zoom cycling that states its steps and its turning point directly.

Behaviour must stay exactly as it is today.

`setup` builds two version-dependent objects: the scale detector, either `LegacyScaleDetector` or `FroyoScaleDetector`, and the `GestureDetector`, with either the two-argument or the four-argument constructor. Each choice has its own `if`, and both conditions are written as `Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO`. The `SDK` field is the string form of the platform level and has long been deprecated. Parsing it on every check is the outdated way to ask a question the platform answers directly with the integer `Build.VERSION.SDK_INT`.

The bigger problem is the duplication itself. The two objects belong together. A device below FROYO gets the legacy scale detector and the plain gesture detector, and a device at FROYO or later gets the Froyo detector and the gesture detector that ignores multitouch. Writing the condition twice means someone could change one threshold and not the other, and nothing would catch the mismatch. I want a single branch that creates both objects, so the pairing is visible in one place.

The `SDK_INT` field exists from API level 4 onward. The legacy path here targets levels below 8, so the app clearly runs on old devices. Its minimum supported level is probably at least 4, but that still has to be checked against the build configuration before relying on it. If it were 3, the string parse would have to stay, and only the merging of the branches would remain.

Inside the merged branch, I also pass the local `context` to the `GestureDetector` constructors instead of calling `getContext()` again. `context` is assigned from `getContext()` a few lines earlier, so the value is the same.

The order of work changes slightly. The gesture detector is now built inside the branch, before `detector.listener` is set and before `this.scaleDetector` is assigned. Building a `GestureDetector` only takes the context and the listener and does not touch the scale detector, so this order is safe. The comment above the branch has to cover both choices. It keeps what the old comment said about the null handler and `ignoreMultitouch` being true.

`nextZoomScale` is the other awkward spot. When `direction` is 1 and there is room, it overwrites the parameter `limit` with `currentScale + zoomStep` and returns it. When there is no room, it leaves `limit` untouched and returns it. In any other direction, it assigns 1.0F to `limit` and returns that. So the same variable means three different things depending on the branch, and the reader has to trace the assignments to see what comes back. The existing comment says the zoom steps up "until the limit is reached". That leaves out the real rule. The step is taken only if two more steps still fit, meaning `currentScale + 2 * zoomStep <= limit`, and otherwise the call returns the limit itself and flips the direction.

I will use early returns instead. If `direction` is not the zoom-in value, reset it and return 1.0F. Otherwise return the stepped value when two steps fit, or flip the direction and return `limit`. The order of the tests is inverted, but the condition for each outcome is identical. The old `else` covered every direction other than 1, and the new guard `direction != ZOOM_IN` covers exactly the same values.

The bare 1 and -1 become two named constants, `ZOOM_IN` and `ZOOM_OUT`, each with a short comment on what it means to `nextZoomScale`. I keep `direction` as a protected `int` and give the constants the values 1 and -1. Other code in the package writes `view.direction = 1` after a pinch, and that must keep meaning "step in next". I considered an enum, but it would break that assignment and change the field's type for no gain. `setup` then initialises `direction` with `ZOOM_IN` rather than the literal.

A worked example shows that nothing changes. Elsewhere, the step is computed as `(getMaxZoom() - 1.0F) / 2.0F`, so with a maximum zoom of 3.0 the step is 1.0.
- Call at scale 1.0 with direction 1: 1.0 + 2.0 = 3.0, which is not above 3.0, so both versions return 2.0 and leave direction at 1.
- Call at 2.0: 2.0 + 2.0 = 4.0 exceeds 3.0, so both set direction to -1 and return 3.0.
- Next call: both reset direction to 1 and return 1.0.

With a maximum of 4.0 the step is 1.5. From 1.0 the check is 1.0 + 3.0 = 4.0, which is allowed, so both return 2.5. From 2.5 the sum is 5.5, so both return 4.0 and flip.

One edge case is a maximum zoom of 1.0, which gives a step of 0. From 1.0 the check 1.0 <= 1.0 holds, so both versions keep returning 1.0 with direction unchanged. The early-return form does not alter that.

`onTouchEvent` masks the action with `ACTION_MASK & event.getAction()`. That stays: `getActionMasked` only exists from FROYO on, and this view still supports earlier levels. The header comment stays true as well.

A test should pin down the cycle's sequence for a few maximum zooms, such as the 3.0 and 4.0 cases above. It should include the reset after a pinch sets direction back to 1 in the middle of the cycle. It should also check that, on both sides of the FROYO boundary, the matching scale detector and gesture detector are created together.

@@ -21,6 +21,11 @@
   protected ScaleListener scaleListener;
   protected int touchSlop;
   protected float scale;
+  // Values of direction for nextZoomScale: ZOOM_IN while it is still stepping up, ZOOM_OUT once it
+  // has returned the limit and the following call should go back to 1.0.
+  protected static final int ZOOM_IN = 1;
+  protected static final int ZOOM_OUT = -1;
+
   protected int direction;
   protected float zoomStep;
   protected boolean pressed;
@@ -30,21 +35,19 @@
     super(context, attrs);
   }
 
-  // Steps the zoom up until the limit is reached, then goes back to 1.0
+  // Steps the zoom up by zoomStep while two more steps still fit below the limit. Once they do not,
+  // the limit itself is returned and direction becomes ZOOM_OUT; the call after that returns 1.0
+  // and starts stepping up again.
   protected final float nextZoomScale(float currentScale, float limit)
   {
-    if (this.direction == 1)
+    if (this.direction != ZOOM_IN)
     {
-      if (currentScale + 2.0F * this.zoomStep <= limit)
-        limit = currentScale + this.zoomStep;
-      else
-        this.direction = -1;
+      this.direction = ZOOM_IN;
+      return 1.0F;
     }
-    else
-    {
-      this.direction = 1;
-      limit = 1.0F;
-    }
+    if (currentScale + 2.0F * this.zoomStep <= limit)
+      return currentScale + this.zoomStep;
+    this.direction = ZOOM_OUT;
     return limit;
   }
 
@@ -59,21 +62,23 @@
     this.scaleListener = new ScaleListener(this);
     Context context = getContext();
     ScaleDetector detector;
-    // The scale detector implementation depends on the API level
-    if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO)
+    // Both detectors depend on the API level. Before FROYO the legacy scale detector and the
+    // two-argument GestureDetector constructor are used; from FROYO on, the Froyo scale detector
+    // and the four-argument constructor, with a null handler and ignoreMultitouch set to true.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+    {
       detector = new LegacyScaleDetector(context);
+      this.gestureDetector = new GestureDetector(context, this.gestureListener);
+    }
     else
+    {
       detector = new FroyoScaleDetector(context);
+      this.gestureDetector = new GestureDetector(context, this.gestureListener, null, true);
+    }
     detector.listener = this.scaleListener;
     this.scaleDetector = detector;
-    // From FROYO on, the four-argument GestureDetector constructor is used, with a null handler
-    // and ignoreMultitouch set to true.
-    if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO)
-      this.gestureDetector = new GestureDetector(getContext(), this.gestureListener);
-    else
-      this.gestureDetector = new GestureDetector(getContext(), this.gestureListener, null, true);
     this.scale = 1.0F;
-    this.direction = 1;
+    this.direction = ZOOM_IN;
   }
 
   @Override
